Log levels whose numbers lie very far from the top level get the wrong color. For example, a top level of Integer.MAX_VALUE with a level of -1 gets the top color. Such levels should be clamped to the nearest end of the color chain, as other out-of-range levels already are.

The loop in applyLevelColors computes the color index as the int difference maxLogLevel - level.level. It then clamps that index into the range of colorPairs: anything below 0 becomes 0 and anything at or past the array length becomes the last index. That works for ordinary numbers, but the subtraction is plain int arithmetic and wraps silently when the two values are far apart. A top level of Integer.MAX_VALUE with a level of -1 gives Integer.MIN_VALUE instead of 2147483648. That clamps to index 0, so a level far below the top gets the top color and, if it is named <NO_LEVEL> or STACK, even the special colors. The opposite case also happens. With maxLogLevel Integer.MIN_VALUE and level 1, the difference wraps to Integer.MAX_VALUE and clamps to 5, although the level sits above the top and should get index 0. The level numbers probably come from whatever the log parser defines, and the top level comes from the caller, so neither is guaranteed to be small.

I could use Math.subtractExact and catch the ArithmeticException. That would need a second branch that works out which way the overflow went. Doing the subtraction in long arithmetic is simpler, because the difference of any two ints always fits in a long. The existing clamp can then run on that long, and only the in-range result is cast back to int. The cast is safe because it happens only when the distance lies between 0 and colorPairs.length - 1.

Ordinary inputs behave the same as now. With maxLogLevel 5, level 3 still gives index 2, level 7 still clamps to 0 and level -4 still clamps to 5. Only the wrapped cases change: maxLogLevel Integer.MAX_VALUE with level -1 now gives a distance of 2147483648 and index 5. The special-name check still runs only at index 0, so it follows the corrected index. A test should pin down both overflow directions against a small scheme with distinct pairs, along with the plain example values already in the comment. I also extend that comment with the overflow example so it matches the new behaviour.

@@ -71,17 +71,24 @@
 		};
 		ColorPair currColors = null;
 		int pi = 0;
+		long distance = 0L;
 		
 		// assign colors to levels
 		for (LogLevel level : logLevels) {
 			// first of all, the color pair index is determined by the level number.
-			pi = maxLogLevel - level.level;
+			// The distance is computed as a long, because an int subtraction wraps around for
+			// level numbers that lie far apart.
+			distance = (long) maxLogLevel - level.level;
 			// For example, with maxLogLevel 5, level 5 gives index 0 and level 3 gives 2. Level 7
-			// gives -2 and clamps to 0, and level -4 gives 9 and clamps to 5.
-			if (pi < 0) {
+			// gives -2 and clamps to 0, and level -4 gives 9 and clamps to 5. With maxLogLevel
+			// Integer.MAX_VALUE, level -1 gives 2147483648 and clamps to 5 instead of wrapping
+			// to a negative value and clamping to 0.
+			if (distance < 0L) {
 				pi = 0;
-			} else if (pi >= colorPairs.length) {
+			} else if (distance >= colorPairs.length) {
 				pi = colorPairs.length - 1;
+			} else {
+				pi = (int) distance;
 			}
 			currColors = colorPairs[pi];
 			// The special names are checked only at index 0, so a <NO_LEVEL> or STACK level below
